Whenever the contact list reloads, for example after a contact is changed or deleted from a row, focus jumps back to the first row. On a long list navigated by keys this loses the user's place. Focus should stay on the row that was in use, or on the last row if the list got shorter.

A reload goes through the processData callback in getContactData. It rebuilds arrContact as pairs of contacts, installs a fresh ContactListAdapter and then calls setContactListFocus. That method always calls lv_contact_myroom.setSelection(0) before requesting focus. This is right on the first load. On a reload it throws away the user's position. Reloads happen while the user is working in the list, because the list adapter sends a message to myHandler, which re-runs getContactData.

The old position can be read in the callback just before setAdapter runs, because the ListView still holds the old adapter at that point. Rows can contain focusable views through setItemsCanFocus(true), so getSelectedItemPosition may return ListView.INVALID_POSITION even while the user is in the list. In that case I fall back to getFirstVisiblePosition. On the first load there is no adapter yet, so the fallback gives 0 and the first load behaves as it does today. I keep the public no-argument setContactListFocus and make it pass row 0, so any other caller gets exactly the current behaviour. The position-aware variant clamps the row into the range of arrContact, because the list may have shrunk.

Example: five contacts make three rows, and the user is on row 2. If one contact is deleted, four contacts make two rows. Today focus lands on row 0. With the change, the remembered row 2 is clamped to 1, the last row. If the user is on row 1 of five contacts and one is deleted, row 1 still exists and stays focused. Today focus again goes to row 0.

The guard in setContactListFocus stays as it is, so an empty result still moves no focus. The row counts that the adapter reports do not change. A test should check two things: after a reload triggered from a later row, the selected position is that row, or the last row when fewer rows remain; and the first load still selects row 0.

@@ -121,11 +121,23 @@
 	 * 
 	 *************************************************************************/
 	public void setContactListFocus() {
+		setContactListFocus(0);
+	}
+
+	/**
+	 * Focuses the given row, clamped to the rows currently in arrContact.
+	 */
+	public void setContactListFocus(int row) {
 		// Focus is only moved once a list with contacts has been built.
 		if (contactListAdapter != null && contactUserList.size() > 0) {
-			// Selects row 0 and requests focus so that key or D-pad navigation starts at the first
-			// row.
-			lv_contact_myroom.setSelection(0);
+			if (row < 0) {
+				row = 0;
+			} else if (row >= arrContact.size()) {
+				row = arrContact.size() - 1;
+			}
+			// Selects the row and requests focus so that key or D-pad navigation continues from
+			// there.
+			lv_contact_myroom.setSelection(row);
 			lv_contact_myroom.setFocusable(true);
 			lv_contact_myroom.setFocusableInTouchMode(true);
 			lv_contact_myroom.requestFocus();
@@ -172,10 +184,15 @@
 						i++;
 					}
 
+					// Remember the row in use so a reload does not jump back to the top.
+					int previousRow = lv_contact_myroom.getSelectedItemPosition();
+					if (previousRow == ListView.INVALID_POSITION) {
+						previousRow = lv_contact_myroom.getFirstVisiblePosition();
+					}
 					contactListAdapter = new ContactListAdapter(
 							ContactGroupActivity.this, arrContact);
 					lv_contact_myroom.setAdapter(contactListAdapter);
-					setContactListFocus();
+					setContactListFocus(previousRow);
 				}
 
 			}
